GHAHomeDevice spells out the seven fields that define device equality twice, once in equals and once in hashCode. A field added to only one of them could break their contract. Keep that choice in a single place, with every comparison result and hash value unchanged.

Today equals chains seven Objects.equals calls, from devId through deviceTraits, and hashCode passes the same seven fields to Objects.hash. Both leave out isConnected on purpose, and each has its own comment explaining that. Nothing ties the two lists together: if someone extends the chain in hashCode but not in equals, two equal devices can hash differently, and hash-based collections then misplace them without any error.

I want one private method that returns the compared fields as an array, with Arrays.equals and Arrays.hashCode working on it. Having equals compare hash codes would be shorter but wrong, since different devices can collide. Comparing toString output is no better, because that text may change for other reasons. The reason for omitting isConnected moves to the shared method, so it is stated once, beside the list it explains.

Results have to stay identical. Arrays.equals compares element by element and accepts nulls, so an unset deviceTraits still matches another unset one, and two lists are still compared through List.equals. Objects.hash is defined as Arrays.hashCode over its arguments, so keeping the field order keeps the number. Take two devices with devId "d1" and the same other fields, one connected and one not: they are equal with matching hashes now, and remain so. Change one devId to "d2" and equals gives false both ways. The cost is two small arrays per equals call that gets past the class check, which is negligible for a device list.

The class is Serializable, so the new method must be private: a default serialVersionUID takes non-private methods into account, and previously saved data should stay readable. getAllDeviceLocalCache hands out lists of these devices, and its users probably rely on this equality. A test should pin down that connection state is ignored, that a difference in any one of the seven fields breaks equality, and that null traits are handled.

@@ -7,8 +7,8 @@
 package com.calverex.smart.google.home.api.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public class GHAHomeDevice implements Serializable {
 
@@ -125,16 +125,20 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         GHAHomeDevice that = (GHAHomeDevice) o;
-        // isConnected is left out, so the same device seen once online and once offline still
-        // compares equal. deviceTraits is compared with List.equals, which compares the elements
-        // in order using DeviceTrait.equals.
-        return Objects.equals(devId, that.devId) && Objects.equals(name, that.name) && Objects.equals(icon, that.icon) && Objects.equals(gId, that.gId) && Objects.equals(roomId, that.roomId) && Objects.equals(deviceType, that.deviceType) && Objects.equals(deviceTraits, that.deviceTraits);
+        return Arrays.equals(comparedFields(), that.comparedFields());
+    }
+
+    /**
+     * The fields that equals and hashCode both use. isConnected is left out, so the same device
+     * seen once online and once offline still compares equal and keeps its hash. deviceTraits is
+     * compared with List.equals, element by element in order.
+     */
+    private Object[] comparedFields() {
+        return new Object[]{devId, name, icon, gId, roomId, deviceType, deviceTraits};
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same seven fields that equals compares, leaving out isConnected, so the hash
-        // does not change when the connection state changes.
-        return Objects.hash(devId, name, icon, gId, roomId, deviceType, deviceTraits);
+        return Arrays.hashCode(comparedFields());
     }
 }
